The session binder proxy hands every query's reply parcel back to the pool only on the happy path. If reading the value out of the reply throws, the reply is never recycled. That value can be a boolean decoded by a helper, a strong binder, or a wrapper built from it. Session state queries run often over a session's life, so any failure in these reads slowly leaks pooled parcels. Each query should return and throw exactly as it does today, but always recycle its reply, whether the read succeeds or fails.

Each query method in SessionProxy has the same shape. It calls transactForResult with a transaction code and a fresh request from createRequestParcel. It reads one value out of the returned reply, calls reply.recycle(), and returns the value. The recycle call sits on its own line between the read and the return. Nothing protects it, so it runs only if the read finishes normally.

That is the weakness. getWrappedObject reads a strong binder and passes it to ObjectWrapper.Stub.asInterface. isConnecting, isResuming and isConnected each decode their answer with o0000O0_2.readBoolean. If any of these throws a runtime exception, it escapes the method before reply.recycle() is reached. The reply parcel is then dropped without going back to the pool. These proxies are asked about session state over and over, so a leak there is the kind that builds up quietly. The two int queries, getSessionStartType and getClientVersion, use Parcel.readInt. That call is unlikely to throw, but they are built the same way. I want all six reply-reading methods to follow one pattern, so nobody later copies the unsafe form into a new query.

The fix is to wrap the read in try/finally, with reply.recycle() in the finally block and the read returned straight from the try. The result the caller gets is identical. In a return-from-try, the return value is computed first, then the finally runs, then the value is handed back. So a successful query still recycles its reply exactly once before returning. On failure, the same exception still reaches the caller, and the parcel has been recycled on the way out.

I keep the transactForResult call outside the try on purpose. If the transaction itself throws, such as a RemoteException from a dead binder, the local reply variable was never assigned, so there is nothing of ours to recycle. Any cleanup on that path belongs to whatever produces the reply, and it is probably already handled there. Moving the transaction inside the try would force a null check in the finally and make the code muddier for no gain.

I considered a small private helper that takes a code and a reading function and does the try/finally once. I am not doing that here. Every method in the file writes out its parcel handling inline, and the file's style is flat, explicit proxy methods. A functional helper would also give the three return types a boxing or generic detour. Six short try/finally blocks are easier to check against their transaction codes than a helper plus lambdas.

The three notify methods, notifyFailedToResume, notifyFailedToStart and notifySessionEnded, build a request, write the status code and call transactVoid. They never hold a reply, so they stay as they are. The class header comment says the reply is recycled "afterwards". That remains true, and it is now true in every case, so it needs no change. The inline comments about codes 17, 18, 5, 6 and 9 describe the transaction codes, and those do not change, so the comments stay above the same calls.

Some concrete cases. Suppose getClientVersion gets a reply whose int is 2. Today it reads 2, recycles, and returns 2. After the change it reads 2 in the try, recycles in the finally, and returns 2. Now suppose isConnected gets a reply where o0000O0_2.readBoolean throws an unchecked exception. Today that exception propagates and the reply parcel is never recycled. After the change the same exception propagates, but the reply has been recycled first. For getWrappedObject, a reply whose binder makes asInterface throw behaves the same way: the caller still gets the exception, and the parcel is no longer lost.

Edge cases are few. A reply that decodes to null in getWrappedObject, for example a null binder, still returns null and recycles as before, since nothing throws. Checked exceptions are not involved, because the reads declare none beyond what the methods already declare. The return type of each method is unchanged. There is no double recycle, because the explicit recycle line goes away and the finally is the only place it happens. Callers only construct the proxy through SessionStub, returning new SessionProxy(binder), and that construction path is untouched.

A test should fake the underlying transaction so the reply read fails. One way is a reply stub whose boolean decoding throws, or a binder read that throws. It should then assert two things: the exception reaches the caller unchanged, and the reply was recycled exactly once. A second test should pin the normal path, checking that each of the six queries returns the value in the reply and recycles it exactly once. That catches anyone who later puts the recycle both in the finally and after the return.

In the end each affected method grows by a few lines of try/finally. The notify methods and the header stay the same. Behaviour on success and the exceptions callers see are unchanged, and reply parcels no longer leak when a read fails.

@@ -32,34 +32,42 @@
         // Start type is code 18 and client version is code 17; CastSession2 reads the version
         // first to decide whether to ask for the start type.
         Parcel reply = transactForResult(18, createRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getWrappedObject() throws RemoteException {
         Parcel reply = transactForResult(1, createRequestParcel());
-        ObjectWrapper wrapped = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getClientVersion() throws RemoteException {
         Parcel reply = transactForResult(17, createRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isConnecting() throws RemoteException {
         // The state queries use code 5 for connected, 6 for connecting and 9 for resuming.
         Parcel reply = transactForResult(6, createRequestParcel());
-        boolean result = o0000O0_2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return o0000O0_2.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,17 +80,21 @@
     @Override
     public final boolean isResuming() throws RemoteException {
         Parcel reply = transactForResult(9, createRequestParcel());
-        boolean result = o0000O0_2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return o0000O0_2.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isConnected() throws RemoteException {
         Parcel reply = transactForResult(5, createRequestParcel());
-        boolean result = o0000O0_2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return o0000O0_2.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
